Rows in the staff list only show a name and avatar, and tapping one does nothing. A screen that wants to react to a chosen person, for example to open their details, has no way to learn who was tapped. Let a screen optionally be told which staff member's row was tapped. Screens that do not ask for this must keep their display-only rows exactly as now.

The adapter takes a Context and a list of StafflistBean.DetailBean and nothing else, and binding a row hides the checkbox and the action icon, sets the name and loads the avatar. Nothing in that binding reacts to touch, and the header comment says outright that the rows are display-only. A screen that wants to act on a chosen person would have to attach a touch listener to the RecyclerView and work out the row itself, although the adapter already holds the bean while it fills the row.

I want an optional listener that receives the DetailBean of the tapped row. I hand it over through a second, three-argument constructor and keep it in a final field, in line with how the list and the context are already held. A setter is the other obvious shape, but it lets the listener change after rows are bound, so I would then have to rebind rows or deal with recycled ones carrying a stale handler. With a final field, every row of a given adapter either has a handler or never gets one. StaffListActivity builds the adapter with an activity and its details list, so the two-argument constructor has to stay; it now delegates with a null listener.

The null case needs some care. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, so calling it unconditionally could make rows swallow touches on screens that never asked for clicks. I therefore touch itemView only when there is a listener. I also pass the bean rather than a position: the handler captures the same data whose getName() fills the row, so a tap reports the person on display even if the list has shifted and the row is not yet rebound. Recycling is harmless, because each bind replaces the handler along with the name.

As an example, take a row showing the third bean of a list. Under the present lines a tap on it reaches no code in the adapter. Under the new lines, with a listener supplied, the tap calls onStaffClick once with that third bean; with the two-argument constructor it still does nothing. If the row is later recycled for the eighth bean, the next tap delivers the eighth, not the third.

The header comment becomes false once a listener can be given, so it has to state the exception. I leave touch feedback alone, since a pressed background belongs to the row layout and probably deserves its own look. A test should pin down three things: a bound row with a listener reports its own bean when performClick is called, a holder bound twice reports only the second bean, and a row from the two-argument constructor gets no click listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds staff detail beans into rows of the staff-manage item layout, showing only each person's
  * name and avatar. The checkbox and action icon of that layout are hidden on every bind, so these
- * rows are display-only.
+ * rows are display-only unless the caller supplies a click listener, which is then told whose row
+ * was tapped.
  */
 package com.zalnerex.binli.adapter;
 
@@ -29,10 +30,27 @@
      */
     private final List<StafflistBean.DetailBean> mData;
     private final Context mContext;
+    /**
+     * Told about taps on a row; null leaves the rows display-only.
+     */
+    private final OnStaffClickListener mStaffClickListener;
+
+    /**
+     * Receives the staff member whose row was tapped.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(StafflistBean.DetailBean staff);
+    }
 
     public StaffListAdapter(Context context, List<StafflistBean.DetailBean> data) {
+        this(context, data, null);
+    }
+
+    public StaffListAdapter(Context context, List<StafflistBean.DetailBean> data,
+                            OnStaffClickListener staffClickListener) {
         this.mContext = context;
         this.mData = data;
+        this.mStaffClickListener = staffClickListener;
     }
 
     @Override
@@ -46,6 +64,17 @@
         // Both views are hidden on every bind, so a recycled row never shows them.
         holder.prefixView.setVisibility(View.GONE);
         holder.actionView.setVisibility(View.GONE);
+
+        // setOnClickListener makes a view clickable even when given null, so rows without a
+        // listener are left alone.
+        if (mStaffClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mStaffClickListener.onStaffClick(data);
+                }
+            });
+        }
 
         holder.nameView.setText(data.getName());
 
